The secondary refresh scaffold builds its title and content edit handlers once and keeps them for good. Each handler stays bound to the `titleState` or `contentState` holder seen on the first pass. If a later instance of the page hands over a different holder, for example after the page's state is recreated, edits still go to the old holder and the new one never updates.

Callers that swap holders should be able to opt in to handlers that follow the holder they currently pass. Existing callers must keep today's build-once behaviour unchanged.

Today the scaffold remembers the two edit handlers in their own groups, keyed 1650975306 and 1650989583. Each group reads the slot with `K()`. Only when that slot equals `Composer.Empty` does it build a `MemberResult` around `$titleState` (variant 7) or `$contentState` (variant 8) and store it with `f0`. On every later pass the stored `MemberResult` is cast to `Function1` and reused, whatever holder the current instance carries. The comments on both fields say so outright: only the first pass's holder is captured, and later instances' holders are ignored.

That is fine when the holders live as long as the page does. It is a trap when a caller builds a new scaffold with fresh `g0_2` holders while the composition position stays the same. `TitleBar` and `SecondaryRefreshContent` keep getting a handler that writes into the stale holder. So whatever the caller now reads from its new holder never reflects the user's edits. There is no way to ask for the other behaviour short of forcing the whole group out of the composition.

What I want is an opt-in rebinding mode. In that mode the handler is rebuilt when, and only when, the holder passed now is a different instance from the one the handler was built around. The default stays exactly as it is, because some callers may rely on the handler's identity staying put across passes. Existing callers go on using the nine-argument constructor and should notice nothing.

The mechanism the code already suggests is the `K()` / `f0` pair. The existing pattern is "read the slot, and if it needs a value, build one and store it". Storing over a slot that already holds a value is the normal way a keyed remember refreshes. So I can keep using only those two calls and not reach for any other composer method. The missing piece is knowledge of which holder the stored handler belongs to. A bare `MemberResult` gives me nothing I can compare against, because its fields are not something this class knows.

So the slot stores a two-element `Object[]` with the holder first and the handler second. I considered storing the holder in a separate slot next to the handler. That would change the group's slot layout in a way that differs between modes. It also makes the read order fragile. A single entry keeps one `K()` and at most one `f0` per group, as today.

Both modes store the same entry shape. This matters because a slot written by one instance might be read by another instance created with the opposite setting. If the default mode kept storing a bare `MemberResult` and the rebinding mode stored an array, such a mix would fail on the cast. With one shape, the only difference between the modes is whether a mismatched holder counts as a reason to rebuild.

Since the title and content groups then run the same read-compare-build-store sequence, I pull it into one private helper. The helper takes the `ComposerImpl`, the empty marker, the holder and the `MemberResult` variant. The group start with `V(...)` and the `r(false)` end stay in `invoke`, so the group keys and their nesting do not move. The `Composer.Companion.getClass()` and `getEmpty()` lines now run before the first `K()` instead of just after it. Neither touches the composer's slot cursor, so the reads land on the same slots.

For the comparison I use reference identity on the holder. The problem is "another holder", meaning a different object, not a holder whose contents compare equal. A holder is mutable state, so identity is the honest test. It is also cheap and cannot depend on whatever `equals` `g0_2` may or may not define. When the stored holder is the same instance, the stored handler comes back untouched. That means rebinding mode does not churn a new `MemberResult` on every pass. A test should pin this down.

Here is a concrete trace. The first pass runs with holder A: the title slot is empty, so both modes store {A, MemberResult(A, 7)} and hand that handler to `TitleBar`. A second pass then brings holder B. Today the lines return MemberResult(A, 7), and so does the new default mode. In rebinding mode, A is not B, so {B, MemberResult(B, 7)} is stored over the slot and `TitleBar` gets the new handler. A third pass, still with B, returns that same MemberResult(B, 7) instance in rebinding mode, with no rebuild. The content group behaves identically with variant 8 and `$contentState`.

The skip path does not change. When `(changed & 0x51) == 16` and `A()` reports that skipping is allowed, `P()` skips the body and neither group is visited. So neither handler is read or rebuilt on that pass. A holder change only takes effect on a pass that actually composes. That matches how the rest of the body, such as the `ConfigBar` call, already behaves.

The constructor gains an overload with a trailing boolean that sets a new public final field, following the `$`-prefixed field style of the others. The existing nine-argument constructor delegates to it with `false`. I keep the old signature rather than changing it, because other code probably constructs this lambda with exactly those arguments. Those calls must keep compiling and keep the build-once behaviour.

Several comments become false and need mending. The class header says the handlers are "built once ... and then kept". The field docs on `$titleState` and `$contentState` say later holders are ignored. The inline comment in the title group says the handler "stays bound to the titleState from its first pass". All of these now hold only for the default mode, so I reword them to name both behaviours. The content group's comment still reads correctly with the helper, since it is still remembered like the title handler with variant 8.

Tests should cover a few things. In default mode, recomposing with a new holder must leave the same handler instance in place and writes must still reach the first holder. In rebinding mode, the same change must produce a new handler whose writes reach the new holder. In rebinding mode, recomposing with the same holder must not replace the handler. A fourth case should alternate the two settings at one position and show that no cast fails.

@@ -2,8 +2,9 @@
  * Scaffold content for a secondary refresh page that, on each pass it does not skip, emits its
  * parts in a fixed order. The order is ConfigBar, an element sized with 20, TitleBar, an element
  * sized with 22, then SecondaryRefreshContent. Title and content edits go through two MemberResult
- * handlers, each built once around the titleState or contentState holder and then kept. The
- * remaining handlers are cast back and passed through with the AssetsUiState.
+ * handlers, each built around the titleState or contentState holder. By default a handler is built
+ * once and then kept; when rebinding is enabled it is rebuilt whenever a later instance passes a
+ * different holder. The remaining handlers are cast back and passed through with the AssetsUiState.
  */
 package app.asset;
 
@@ -56,16 +57,26 @@
    public final Function0 $onScan;
    public final Function0 $onCalendar;
    /**
-    * Only the holder seen on the first pass is captured, because the title handler is kept
-    * afterwards.
+    * By default only the holder seen on the first pass is captured, because the title handler is
+    * kept afterwards. With rebinding enabled, a different holder makes the handler rebuild.
     */
    public final g0_2 $titleState;
    /**
-    * Bound the same way by the content handler, so later instances' holders are ignored.
+    * Bound the same way by the content handler, so by default later instances' holders are
+    * ignored, and with rebinding enabled a different holder replaces the handler.
     */
    public final g0_2 $contentState;
+   /**
+    * When true, each edit handler follows the holder passed by the current instance instead of
+    * staying bound to the holder from its first pass.
+    */
+   public final boolean $rebindHandlers;
 
    public SecondaryRefreshScaffold(AssetsUiState onQueryChange, NativeActionHandler state, NativeActionHandler startBackgroundProgressCollection, NativeActionHandler onFocus, ActionHandler onScanScale, ActionHandler onScan, ActionHandler onCalendar, g0_2 titleState, g0_2 contentState) {
+      this(onQueryChange, state, startBackgroundProgressCollection, onFocus, onScanScale, onScan, onCalendar, titleState, contentState, false);
+   }
+
+   public SecondaryRefreshScaffold(AssetsUiState onQueryChange, NativeActionHandler state, NativeActionHandler startBackgroundProgressCollection, NativeActionHandler onFocus, ActionHandler onScanScale, ActionHandler onScan, ActionHandler onCalendar, g0_2 titleState, g0_2 contentState, boolean rebindHandlers) {
       super(3);
       this.$onQueryChange = onQueryChange;
       this.$state = state;
@@ -76,6 +87,7 @@
       this.$onCalendar = onCalendar;
       this.$titleState = titleState;
       this.$contentState = contentState;
+      this.$rebindHandlers = rebindHandlers;
    }
 
    @Override
@@ -97,31 +109,19 @@
          c_2.b(composer, d_2.a(modifier, 20));
          ComposerImpl composerImpl = (ComposerImpl)composer;
          composerImpl.V(1650975306);
-         Object rememberedTitle = composerImpl.K();
          Composer.Companion.getClass();
          // Identity marker used to detect a slot that holds no handler yet.
          Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-         // The handler is built once, when the slot equals Composer.Empty, and kept afterwards. It stays
-         // bound to the titleState from its first pass, even if a later instance passes another
-         // holder.
-         if (rememberedTitle == empty) {
-            rememberedTitle = new MemberResult(this.$titleState, 7);
-            composerImpl.f0(rememberedTitle);
-         }
-
-         Function1 onTitleChange = (Function1)rememberedTitle;
+         // The handler is built when the slot equals Composer.Empty. By default it is kept afterwards
+         // and stays bound to the titleState from its first pass, even if a later instance passes
+         // another holder; with rebinding enabled it is rebuilt around the new holder instead.
+         Function1 onTitleChange = this.rememberHandler(composerImpl, empty, this.$titleState, 7);
          composerImpl.r(false);
          ComposeKeyUtils.TitleBar(onTitleChange, composer, 6);
          c_2.b(composer, d_2.a(modifier, 22));
          composerImpl.V(1650989583);
-         Object rememberedContent = composerImpl.K();
          // Remembered like the title handler, using MemberResult variant 8 around contentState.
-         if (rememberedContent == empty) {
-            rememberedContent = new MemberResult(this.$contentState, 8);
-            composerImpl.f0(rememberedContent);
-         }
-
-         Function1 onContentChange = (Function1)rememberedContent;
+         Function1 onContentChange = this.rememberHandler(composerImpl, empty, this.$contentState, 8);
          composerImpl.r(false);
          NativeActionHandler state = (NativeActionHandler)this.$state;
          NativeActionHandler startBackgroundProgressCollection = (NativeActionHandler)this.$startBackgroundProgressCollection;
@@ -137,4 +137,25 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Reads the current slot and returns the handler kept there. The slot holds the holder the
+    * handler was built around together with the handler, so a changed holder can be told apart
+    * from the one captured earlier. A new MemberResult of the given variant is built and stored
+    * when the slot is still empty, or, with rebinding enabled, when the stored holder is not the
+    * same instance as the one passed now.
+    */
+   private Function1 rememberHandler(ComposerImpl composerImpl, Object empty, g0_2 holder, int variant) {
+      Object remembered = composerImpl.K();
+      if (remembered != empty) {
+         Object[] stored = (Object[])remembered;
+         if (!this.$rebindHandlers || stored[0] == holder) {
+            return (Function1)stored[1];
+         }
+      }
+
+      Object[] entry = new Object[]{holder, new MemberResult(holder, variant)};
+      composerImpl.f0(entry);
+      return (Function1)entry[1];
+   }
 }
